Sorting the debug statement table gives no defined order for rows that tie on the sorted column. Sorting by line treats two statements on the same line in different files as equal. Sorting by resource treats same-named files in different folders as equal. Sorting by message lumps all repeats of a message together in no particular order. Ties should be settled by the other columns in a fixed location order: folder, then resource, then line, then message. Rows should then come out the same way every time, whichever header the user clicks.

Each of the four column objects now carries its own compare method. The table's sorter calls it directly whenever a column is selected. Each of those methods looks only at its own column's key. MESSAGE collates the two message strings. RESOURCE and FOLDER collate the text their getText produces. LINE subtracts the start lines. When the keys are equal the result is zero and nothing more is consulted. The comment on LINE already admits this: statements on the same line in different files compare as equal.

That zero is where the trouble lies. In a workspace with several files named alike in different folders, sorting by resource gives one block of equal rows whose inner order is left to the viewer. The same happens with line numbers, because almost every file has something on its first few lines. It also happens with messages, because the same debug text is often repeated in many places. The user sorts to find a statement. An arbitrary inner order makes the list look shuffled and makes the rows of one file hard to find. The sorter in the view falls back to the items' own compareTo only when no column is selected, so column sorts get no help from it.

What I want is a two-stage ordering. The selected column's key decides first. Only on a tie do the other columns step in, always in the same order: folder, resource, line, message. That order follows location. Statements in the same folder are grouped, then by file within the folder, then by line within the file. Message is the last resort. The selected column is skipped in the tie-break chain, since it has already answered zero.

The cleanest shape for this is to split the job in two. Each anonymous column keeps only the comparison of its own key, under a new abstract method compareKey. The base class gets a concrete compare that calls compareKey on this column and then walks the fixed tie-break array while the result is still zero. compare keeps its name, its package visibility and its parameters, so the view's call this.column.compare(lhsItem, rhsItem) compiles unchanged. It now gets a total order instead of a partial one. I make the base compare final so no column can bypass the chain by overriding it again.

The other option the code suggests is to write the tie-breaks inline in each of the four anonymous classes. LINE would compare folder and resource after lines, RESOURCE would compare folder and line, and so on. That copies the fallback logic four times with slightly different orders. It is easy to get one of them wrong or make it inconsistent. A single array in one place documents the intended order and keeps all four columns behaving alike.

The tie-break order lives in a private static final array, TIE_BREAKERS. It cannot be filled in where it is declared, because the column constants are only assigned inside the static block. So I assign it at the very end of that block, after LINE has been created. Since the columns register themselves in COLUMNS through the constructor, the array must not be built by constructing new columns. It only holds references to the four existing constants, so getColumnCount still returns four and getColumn still maps index 0 to MESSAGE through index 3 to LINE. The label provider's use of getColumn(index).getText is untouched.

The three text columns all do the same dance now. They take Collator.getInstance(), compare two strings and return the result. With compareKey being called several times per comparison in the tie-break chain, I pull that into a small static helper, compareText. It keeps the existing comment that the collator follows the default locale's rules. The helper still asks for a collator on each call, exactly as the code does today. I am not changing how collators are obtained, only where the call sits. RESOURCE and FOLDER keep comparing the output of their own getText, so the folder key is still the workspace path without its leading slash.

LINE keeps its subtraction of startLine values, since line indices are small non-negative numbers and cannot overflow. Its comment, however, becomes false as written. It is no longer true that statements on the same line in different files compare as equal under a LINE sort. I rewrite it to say that the line key alone ties there, and that folder and resource then separate the statements. RESOURCE gets a short note of the same kind about equal names in different folders. The file's header comment also describes the ordering as being "for sorting by that column", so I extend it with a sentence about the tie-breaking order.

Take two statements. Statement A has the message "x" in /proj/src/a.xpl with startLine 4. Statement B has the message "x" in /proj/test/a.xpl, also with startLine 4. Under the present code, sorting by MESSAGE collates "x" against "x" and returns zero. Sorting by RESOURCE collates "a.xpl" against "a.xpl" and returns zero. Sorting by LINE returns 4 − 4 = 0. All three leave A and B in whatever order the viewer happens to keep. Under the new code, the MESSAGE sort first gets zero from the message, then moves to FOLDER. There "proj/src" collates before "proj/test", so A sorts ahead of B. The RESOURCE sort and the LINE sort reach FOLDER in the same way and give the same answer.

A second example shows the ordering within one file. Statement C has the message "b" at startLine 10 and statement D has the message "a" at startLine 2, both in /proj/src/a.xpl. Sorting by RESOURCE today gives zero. Now the chain finds FOLDER equal, skips RESOURCE, and reaches LINE. That gives 10 − 2 = 8, a positive value, so D comes before C, in reading order. Sorting by MESSAGE still puts D ("a") before C ("b") on the primary key, as it does today. Where the primary key already differs, nothing changes.

That last point is the main edge case to keep right. The new compare must return exactly what the old column compare returned whenever that result was non-zero. The loop only runs while ret is zero, and the first step is the column's own compareKey, which holds the same logic as the old compare. So every currently distinguished pair keeps its order and sign. Pairs that agree on all four keys still return zero, which is correct: they look identical in the table. The identity check that skips this column in the array compares against the column constant, and that is reliable because the four columns are singletons.

Nothing else in the program needs to change. The view still reads header and layout from each column and still calls compare. If the view reverses the result for descending sorts, as it probably does, the tie-breaks reverse along with the primary key. That is the usual expectation for a single-direction sort. Any subclass of the column outside the static block is impossible because the constructor is private, so renaming the abstract method to compareKey breaks no one.

A test should pin down that each column's compare is antisymmetric. It should check that two statements with the same file name in different folders are ordered by folder under a RESOURCE sort. It should check that statements on the same line in different files are ordered by folder and then resource under a LINE sort. It should check that repeated messages fall back to folder, resource and line order under a MESSAGE sort. Finally, it should check that statements differing on the primary key keep exactly the order the old per-column comparison gave them.

@@ -1,7 +1,10 @@
 /*
  * Supplies the four columns of the debug statement table: message, resource, folder and line. Each
  * column object carries a header from the plugin's resource strings, a weight-based layout, the
- * text a cell shows and an ordering of two statements for sorting by that column. The private
+ * text a cell shows and an ordering of two statements for sorting by that column. The ordering
+ * first compares the column's own key; when two statements tie on it, the remaining columns break
+ * the tie in a fixed order of folder, resource, line and message, so rows sorted by any column
+ * come out in a predictable location order. The private
  * constructor adds each column to a shared static list, so the order of creation in the static
  * block sets each column's index. The label provider uses getColumn to map a viewer column index
  * to its column.
@@ -26,6 +29,9 @@
 	static final DebugColumn FOLDER;
 	static final DebugColumn LINE;
 	
+	// Columns consulted, in this order, when two statements tie on the sorted column's own key.
+	private static final DebugColumn[] TIE_BREAKERS;
+	
 	static {
 		String msgHeader= OXFAppPlugin.getResourceString("DebugStatements.column.message");
 		// Weights are relative shares of the table width: 300, 100, 200 and 100 give the message
@@ -37,10 +43,8 @@
 				return stmnt.message;
 			}
 
-			public int compare(final DebugStatement lhs, final DebugStatement rhs) {
-				// Collator orders by the default locale's rules rather than raw char values.
-				final Collator c= Collator.getInstance();
-				final int ret= c.compare(lhs.message, rhs.message);
+			public int compareKey(final DebugStatement lhs, final DebugStatement rhs) {
+				final int ret= compareText(lhs.message, rhs.message);
 				return ret;
 			}
 		};
@@ -53,11 +57,11 @@
 				return stmnt.file.getName();
 			}
 
-			public int compare(final DebugStatement lhs, final DebugStatement rhs) {
-				final Collator c= Collator.getInstance();
+			public int compareKey(final DebugStatement lhs, final DebugStatement rhs) {
+				// Equal names in different folders tie here and are split by the tie-breakers.
 				final String lhsStr= this.getText(lhs);
 				final String rhsStr= this.getText(rhs);
-				final int ret= c.compare(lhsStr, rhsStr);
+				final int ret= compareText(lhsStr, rhsStr);
 				return ret;
 			}
 		};
@@ -75,11 +79,10 @@
 				return ret;
 			}
 
-			public int compare(final DebugStatement lhs, final DebugStatement rhs) {
-				final Collator c= Collator.getInstance();
+			public int compareKey(final DebugStatement lhs, final DebugStatement rhs) {
 				final String lhsStr= this.getText(lhs);
 				final String rhsStr= this.getText(rhs);
-				final int ret= c.compare(lhsStr, rhsStr);
+				final int ret= compareText(lhsStr, rhsStr);
 				return ret;
 			}
 		};
@@ -92,13 +95,16 @@
 				return Integer.toString(stmnt.startLine + 1); // line numbers start at zero internally
 			}
 
-			public int compare(final DebugStatement lhs, final DebugStatement rhs) {
-				// Orders by start line only, ignoring file and column, so statements on the same
-				// line in different files compare as equal.
+			public int compareKey(final DebugStatement lhs, final DebugStatement rhs) {
+				// The key is the start line alone; statements on the same line in different files
+				// tie here and are then separated by folder and resource through the tie-breakers.
 				final int ret= lhs.startLine - rhs.startLine;
 				return ret;
 			}
 		};
+		
+		// Built last, once every column exists; it reuses the columns and registers nothing new.
+		TIE_BREAKERS= new DebugColumn[] { FOLDER, RESOURCE, LINE, MESSAGE };
 	}
 	
 	static DebugColumn getColumn(int index) {
@@ -130,5 +136,28 @@
 
 	abstract String getText(DebugStatement s);
 
-	abstract int compare(final DebugStatement s1, DebugStatement s2);
+	/**
+	 * Orders two statements for sorting by this column. The column's own key decides first; a tie
+	 * is broken by the other columns in TIE_BREAKERS order, skipping this column itself. A result
+	 * of zero remains only for statements that agree on every column.
+	 */
+	final int compare(final DebugStatement s1, final DebugStatement s2) {
+		int ret= this.compareKey(s1, s2);
+		for (int i= 0; ret == 0 && i < TIE_BREAKERS.length; i++) {
+			final DebugColumn dc= TIE_BREAKERS[i];
+			if (dc != this) {
+				ret= dc.compareKey(s1, s2);
+			}
+		}
+		return ret;
+	}
+
+	abstract int compareKey(final DebugStatement s1, DebugStatement s2);
+
+	static int compareText(final String lhs, final String rhs) {
+		// Collator orders by the default locale's rules rather than raw char values.
+		final Collator c= Collator.getInstance();
+		final int ret= c.compare(lhs, rhs);
+		return ret;
+	}
 }
